Every checked-in point in a trip always shows its full description panel under the address: time, method, reasons, approval. On a trip with many points the list grows long, and the driver has to scroll past details already read to reach the next stop.

Let the user tap a recorded point to fold its panel away and tap again to bring it back. A folded point should say so next to its status, and should stay folded while scrolling and when more points load. New data starts unfolded. Points not checked in don't react, and everything looks as it does today until someone taps.

For any status from 1 to 5, the present binding code makes rlPunchDesc visible, sets a status text and fills llPunchDesc. Nothing in that code lets the reader close the panel again. The only thing that hides it is the default branch, which is for points with no check-in. A recorded point therefore always takes its full height, and a trip with many recorded points becomes a long column of grey description lines with the addresses far apart.

What I want is a per-row choice that belongs to the user. The natural gesture is a tap on the row itself, since that needs no new view in the layout and no new resource. The default has to remain open: the panel holds information such as a rejection reason, and hiding it without being asked would be a regression for people who rely on seeing it.

The first design question is where the folded state lives. It cannot live only in the views, because a RecyclerView hands holders from one row to another: a panel hidden by a tap would come back as soon as the row is bound again, or would leak onto a different point. The adapter has to remember it and apply it on every bind, in both directions, so a holder that last showed a folded point opens its panel again for an unfolded one.

The second question is how to key that state. Positions are simple, but they mean nothing once setData swaps the list for another one. The detail object itself is a better key. I don't know whether DetailDTO defines its own equality, and two points with equal contents should not fold together, so I use an identity-based set built from an IdentityHashMap. That also avoids any trouble with a hash that changes when a detail is modified.

The lifetime of the state follows from that choice. When setData replaces the list, the old objects are gone, so I clear the set there; otherwise it would hold on to details nobody displays. When more points are appended, the existing objects stay in the list, so their folded state is still valid and needs no handling at all. The comment above setData describes what the two methods do to the list, and it should now also say what happens to folded rows.

There is a limit I accept. The trip adapter constructs a new instance of this adapter whenever it sets one on the inner list, either with all the details or with just the first one. A folded point is therefore forgotten once that inner adapter is replaced. Keeping it longer would mean moving the state into the trip adapter or onto the data object, which is more than this small convenience deserves.

The five recorded branches in the switch are nearly identical. They differ in the status text, and status 2 also shows ivTag. If I kept them as they are, each would need the same fold handling repeated, and a sixth status could easily miss it. So I separate the mapping from status to text, with null meaning not recorded, and let the bind method take one of two paths. Status 2 keeps its own check for ivTag, and the texts themselves stay exactly as they are now.

For the tap, I considered notifying the adapter that the item changed. That would send the whole row through binding again and, with the default animator, probably cross-fade between two holders just to hide one panel. The click handler already has the holder and the detail it was bound with, so it can flip the state and apply it straight to the views. The panel's content is filled at bind time even when the row is folded, so opening it later only takes a visibility change.

A folded row also needs to look different from an ordinary one, or a user who returns to the list may think the details are missing. I append （已收起） to the status text while the row is folded and restore the plain text when it opens. A text marker fits the labels already in this row and needs no drawable. The status view has to have room for the longer text, above all for 补卡待审批, and that still has to be checked on a narrow screen.

Take a point with status 1 as an example. Today binding it makes rlPunchDesc visible and sets the status to 已打卡, and a tap is not handled by this binding code. With the new code the first bind gives the same visible panel and the same 已打卡. One tap puts the detail in the set, hides rlPunchDesc and shows 已打卡（已收起）. A second tap takes it out again and restores both. If the row is scrolled away and bound again while folded, it comes back hidden with the marker.

Now take a point with status 0. Today the default branch hides the panel and punchInType and shows 未打卡, and the new code does the same. The detail that matters here is the recycled holder: it may have just served a recorded point and still carry that point's click listener. Without cleaning it up, tapping the unrecorded row would open a panel filled for some other point. So the unrecorded path drops the listener, and because setting a listener makes a view clickable and clearing it does not undo that, it also turns clickable off.

The same concern covers recorded rows that reuse a holder: the listener is set on every bind, capturing the current detail and its status text, so a tap always acts on the point on screen. The ivTag view is still reset to hidden before the status is looked at, and only status 2 shows it again. Folding does not touch ivTag or punchInType, so the row keeps its badges when the panel is closed and a fast check-in still reads as one.

One interaction to verify by hand is the surrounding trip row. Since the inner list is nested in it, a tap on a recorded point is now handled by the point. The inner RecyclerView probably consumes those touches already, so I don't expect the trip row to lose anything, but if it has a tap action of its own, it is worth trying.

A test should bind a recorded detail and pin that the panel is visible with the unmarked text, then click the item view once and twice and check the panel and text each time. It should rebind a folded detail to a different holder and expect it still hidden, then bind a status 0 detail to a holder that served a recorded one and check that a click changes nothing. Finally it should fold a row, call setLoadMoreData and see it stay folded after rebinding, then call setData with the same object and see it open. Statuses 1 to 5 should each keep their present text, with ivTag showing only for status 2.

@@ -4,7 +4,9 @@
  * list is copied at construction and can later be replaced by setData or extended by
  * setLoadMoreData. onBindViewHolder sets the tags and status from each detail. For statuses 1 to 5
  * it calls fillDetailViews, which rebuilds the panel from createTextView and createDivider. The
- * workload passed in decides whether the first and last rows get start and end tags.
+ * workload passed in decides whether the first and last rows get start and end tags. Tapping a
+ * recorded row folds its panel away and tapping it again brings the panel back; the adapter
+ * remembers the folded details, so the choice survives rebinding.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -28,12 +30,19 @@
 import com.elvotec.carautomobile.order.data.resp.PunchInDataResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PunchInRecordContentItemAdapter extends RecyclerView.Adapter<PunchInRecordContentItemAdapter.PunchInItemHolder> {
     public List<PunchInDataResp.CheckinListDTO.DetailDTO> details;
     public Context context;
     public Integer workload;
+    // Details whose panel the user has folded. Compared by identity, so two points with equal
+    // contents fold independently.
+    private final Set<PunchInDataResp.CheckinListDTO.DetailDTO> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PunchInDataResp.CheckinListDTO.DetailDTO, Boolean>());
 
     /**
      * The details are copied into a new list, so when setData clears this list, the caller's list
@@ -70,6 +79,66 @@
         View dividerView = new View(this.context);
         dividerView.setLayoutParams(dividerParams);
         return dividerView;
+    }
+
+    /**
+     * Status text of a recorded check-in, or null when the status is not 1 to 5 and the point
+     * counts as not checked in.
+     */
+    private String getRecordedStatusText(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return "已打卡";
+            case 3:
+                return "补卡待审批";
+            case 4:
+                return "已补卡";
+            case 5:
+                return "补卡驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the panel of a recorded row. Both cases set the visibility and the text, so a
+     * recycled holder keeps nothing from the row it served before.
+     */
+    private void applyFoldState(PunchInItemHolder holder, PunchInDataResp.CheckinListDTO.DetailDTO detail, String statusText) {
+        if (this.foldedDetails.contains(detail)) {
+            holder.binding.rlPunchDesc.setVisibility(View.GONE);
+            holder.binding.punchInStatus.setText(statusText + "（已收起）");
+        } else {
+            holder.binding.rlPunchDesc.setVisibility(View.VISIBLE);
+            holder.binding.punchInStatus.setText(statusText);
+        }
+    }
+
+    /**
+     * Applies the remembered state and makes a tap on the row flip it. The panel is already filled
+     * at this point, so a tap only changes visibility and text and needs no rebinding.
+     */
+    private void bindFoldToggle(final PunchInItemHolder holder, final PunchInDataResp.CheckinListDTO.DetailDTO detail, final String statusText) {
+        applyFoldState(holder, detail, statusText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDetails.remove(detail)) {
+                    foldedDetails.add(detail);
+                }
+                applyFoldState(holder, detail, statusText);
+            }
+        });
+    }
+
+    /**
+     * For rows without a panel. Clearing the listener does not reset the clickable flag that
+     * setting it turned on, so that is done here too.
+     */
+    private void clearFoldToggle(PunchInItemHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -143,9 +212,11 @@
 
     /**
      * Replaces the list; setLoadMoreData appends to it. Both rebind every row, so after an append
-     * the end tag moves from the old last row to the new one.
+     * the end tag moves from the old last row to the new one. Replacing the list also forgets
+     * which rows were folded; appending keeps them folded.
      */
     public void setData(List<PunchInDataResp.CheckinListDTO.DetailDTO> details) {
+        this.foldedDetails.clear();
         this.details.clear();
         this.details.addAll(details);
         notifyDataSetChanged();
@@ -210,45 +281,26 @@
         }
 
         holder.binding.projectName.setText(detailDTO.getPointAddress().getAddressName());
-        // ivTag is reset before the switch so a recycled holder does not keep it; only status 2
-        // turns it back on.
+        // ivTag is reset before the status is checked so a recycled holder does not keep it; only
+        // status 2 turns it back on.
         holder.binding.ivTag.setVisibility(View.GONE);
-        // Statuses 1 to 5 all open the description panel and fill it, and differ only in the
-        // status text and, for status 2, ivTag. Any other value, 0 included, hides the panel and
-        // badge and reads as not checked in.
-        switch (detailDTO.getStatus().intValue()) {
-            case 1:
-                holder.binding.rlPunchDesc.setVisibility(View.VISIBLE);
-                holder.binding.punchInStatus.setText("已打卡");
-                fillDetailViews(detailDTO, holder.binding.llPunchDesc);
-                break;
-            case 2:
-                holder.binding.rlPunchDesc.setVisibility(View.VISIBLE);
-                holder.binding.punchInStatus.setText("已打卡");
+        // Statuses 1 to 5 all fill the description panel and let a tap fold it, and differ only in
+        // the status text and, for status 2, ivTag. Any other value, 0 included, hides the panel
+        // and badge, ignores taps and reads as not checked in.
+        int status = detailDTO.getStatus().intValue();
+        String statusText = getRecordedStatusText(status);
+        if (statusText != null) {
+            if (status == 2) {
                 holder.binding.ivTag.setVisibility(View.VISIBLE);
-                fillDetailViews(detailDTO, holder.binding.llPunchDesc);
-                break;
-            case 3:
-                holder.binding.rlPunchDesc.setVisibility(View.VISIBLE);
-                holder.binding.punchInStatus.setText("补卡待审批");
-                fillDetailViews(detailDTO, holder.binding.llPunchDesc);
-                break;
-            case 4:
-                holder.binding.rlPunchDesc.setVisibility(View.VISIBLE);
-                holder.binding.punchInStatus.setText("已补卡");
-                fillDetailViews(detailDTO, holder.binding.llPunchDesc);
-                break;
-            case 5:
-                holder.binding.rlPunchDesc.setVisibility(View.VISIBLE);
-                holder.binding.punchInStatus.setText("补卡驳回");
-                fillDetailViews(detailDTO, holder.binding.llPunchDesc);
-                break;
-            default:
-                holder.binding.rlPunchDesc.setVisibility(View.GONE);
-                holder.binding.punchInType.setVisibility(View.GONE);
-                holder.binding.rlPunchDesc.setVisibility(View.GONE);
-                holder.binding.punchInStatus.setText("未打卡");
-                break;
+            }
+            // Filled even when folded, so the content is ready when the row is opened.
+            fillDetailViews(detailDTO, holder.binding.llPunchDesc);
+            bindFoldToggle(holder, detailDTO, statusText);
+        } else {
+            holder.binding.rlPunchDesc.setVisibility(View.GONE);
+            holder.binding.punchInType.setVisibility(View.GONE);
+            holder.binding.punchInStatus.setText("未打卡");
+            clearFoldToggle(holder);
         }
     }
 
